Rotating the device or otherwise recreating the consent screen always puts the user back on the agreement dialog. This happens even if they had already declined and were looking at the "you must agree to continue" dialog. The dialogs from the destroyed instance are also never dismissed, so they are left attached to a window that is going away.

After recreation, the user should see whichever of the two dialogs was on screen before. Dialogs belonging to the old instance should be closed cleanly. Nothing about the stored agreement flag or the agreed-user path should change.

Today `onCreate` calls `super.onCreate(null)` and then `checkAgreement()`. The comment there says this on purpose: nothing is restored on recreation, and the dialogs are rebuilt from scratch. For a user who has not agreed, `checkAgreement` builds both dialogs and always ends with `agreementDialog.show()`. The saved bundle is ignored completely, so the activity cannot know that the exit dialog (`privacyDialog`) was the one being shown.

In practice this looks as follows. A user taps "不同意", the agreement dialog is dismissed and `privacyDialog` is shown. If the user then rotates the phone, the activity is destroyed and created again, and `agreementDialog.show()` runs. The user is back on the first dialog even though they had already moved past it. With the agreement dialog on screen, rotation gives the agreement dialog again, which is correct but only by coincidence. On a first launch there is no bundle, and the agreement dialog is the right one to show.

The second half of the problem is the old instance. Both `ConfirmDialog`s are probably plain `Dialog` subclasses, since the file uses `setContentView`, `setCancelable`, `getWindow`, `show` and `dismiss` on them. Nothing dismisses them when the activity is destroyed. A showing dialog whose activity goes away is a leaked window, and the new instance builds a fresh pair anyway. So the old pair should be dismissed in `onDestroy` before calling `super.onDestroy()`.

I do not want to start passing `savedInstanceState` to `super.onCreate`. The existing comment shows that passing null is deliberate, and the dialogs are not managed dialogs that the framework would restore anyway. Instead I keep `super.onCreate(null)` and read one boolean of my own from the bundle. `onSaveInstanceState` writes whether `privacyDialog` is showing under a private key, and `checkAgreement` takes the bundle as a parameter. After building both dialogs, it shows `privacyDialog` when that boolean is true and `agreementDialog` otherwise. A single boolean is enough because only two dialogs exist and they never show together: each button dismisses one before showing the other. "Agreement dialog or nothing" both map to false, and false brings back the agreement dialog.

The null checks in the new code are needed here. On the agreed path `checkAgreement` never builds the dialogs and goes straight to `MainActivity` and `finish()`, so both fields stay null. `onSaveInstanceState` and `onDestroy` can still run for that short-lived instance. That is why the saved flag is `privacyDialog != null && privacyDialog.isShowing()`, and `onDestroy` only dismisses a dialog that exists and is showing. On the accept path `agreementDialog` is already dismissed before `finish()`, so its `isShowing()` check is false and no second dismiss happens. The "退出应用" path dismisses `privacyDialog` before `finish()` in the same way.

One case to think through is the "查看协议" button. It opens the web view, dismisses `privacyDialog` and shows `agreementDialog` behind it. If the process is killed while the web page is on top, the saved flag is false and the user comes back to the agreement dialog. That matches what they would have seen without the process death, so the existing intent of that comment still holds.

The bundle key is a new private constant, and it lives only in the saved instance state. It is not in the preference file. The `"ifAgreePrivacy"` key and `getPreferences(MODE_PRIVATE)` stay untouched, so the preference file the tests read (named after the activity) and the agreed-user shortcut behave as before. `checkAgreement` is private, so changing its signature affects no other class. The only behaviour a caller can notice is which dialog appears after recreation, and that the old dialogs are dismissed.

I also have to mend the comments that this makes false. The `onCreate` comment currently says nothing is restored. That is still true of the framework, but the visible dialog is now carried over, and the comment should say so. The `checkAgreement` header gains a sentence about the saved state deciding which dialog returns.

A Robolectric test should check three things. First, show `privacyDialog` by clicking the negative button of the agreement dialog, recreate the activity, and check that the latest dialog is the exit dialog with its title. Second, the same recreation from the agreement dialog should still give the agreement dialog. Third, a recreation with `"ifAgreePrivacy"` already true in the preferences should still start `MainActivity` and finish, with no crash from `onSaveInstanceState` or `onDestroy` touching the null dialogs. A check that the old instance's dialogs report `isShowing()` as false after destruction pins down the dismissal.

To sum up with concrete values: before the change, exit dialog showing plus rotation gives the agreement dialog. After it, the saved bundle holds true and the exit dialog is shown again. With the agreement dialog showing, rotation saves false and shows the agreement dialog. With no bundle, the agreement dialog is shown exactly as before.

@@ -30,18 +30,30 @@
 
   private ConfirmDialog agreementDialog;
   private ConfirmDialog privacyDialog;
+  // Saved-state key recording that the exit dialog was on screen when the activity went away.
+  private static final String STATE_EXIT_DIALOG_SHOWING = "exitDialogShowing";
   private SharedPreferences.Editor editor;
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     setTheme(R.style.AppTheme);
-    // Passing null instead of the saved state means nothing is restored on recreation, and
-    // checkAgreement rebuilds the dialogs from scratch.
+    // Passing null instead of the saved state means the framework restores nothing on recreation,
+    // and checkAgreement rebuilds the dialogs from scratch. The saved state is only read for which
+    // of the two dialogs was on screen, so that one is shown again.
     super.onCreate(null);
-    checkAgreement();
-  }
-
-  // Shows the privacy dialogs until the user has agreed, otherwise opens the main screen.
-  private void checkAgreement(){
+    checkAgreement(savedInstanceState);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the exit dialog needs recording; in every other case the agreement dialog is the one
+    // to bring back.
+    outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, privacyDialog != null && privacyDialog.isShowing());
+  }
+
+  // Shows the privacy dialogs until the user has agreed, otherwise opens the main screen. When the
+  // activity is recreated, savedState tells which of the two dialogs to show again.
+  private void checkAgreement(Bundle savedState){
     // getPreferences is private to this activity, so the flag lives in this activity's own
     // preference file. A missing key reads as false, which is the first-launch case.
     SharedPreferences preferences = getPreferences(MODE_PRIVATE);
@@ -50,7 +62,13 @@
       c_2.f(TempActivity.this);
       setupAgreementDialog();
       setupExitDialog();
-      agreementDialog.show();
+      boolean exitDialogShowing = savedState != null
+          && savedState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false);
+      if (exitDialogShowing) {
+        privacyDialog.show();
+      } else {
+        agreementDialog.show();
+      }
     } else {
       Intent intent = new Intent(TempActivity.this, MainActivity.class);
       startActivity(intent);
@@ -172,4 +190,17 @@
     intent.putExtra("url", url);
     startActivity(intent);
   }
+
+  @Override
+  protected void onDestroy() {
+    // A recreated activity builds fresh dialogs, so the old ones are dismissed here rather than
+    // left attached to a window that is going away.
+    if (agreementDialog != null && agreementDialog.isShowing()) {
+      agreementDialog.dismiss();
+    }
+    if (privacyDialog != null && privacyDialog.isShowing()) {
+      privacyDialog.dismiss();
+    }
+    super.onDestroy();
+  }
 }
